While someone types without pausing, neither the compose update nor the raw text event goes out. Every newly scheduled update throws away the waiting one and starts the full 1300 ms again, so a steady writer looks silent until they stop. We want a ceiling on that: an update that keeps being replaced should still go out, with the latest text, no later than about five seconds after the first one that was held back. This should hold for both kinds of update independently. Someone who pauses normally should see the same 1300 ms delay as today.

Both scheduling methods follow the same pattern today. scheduleSend cancels pendingSendTask if there is one, builds a new TimerTask and hands it to sendTimer with DEBOUNCE_DELAY_MS; scheduleTyping does the same with pendingTypingTask and typingTimer. The delay is always the full 1300 ms, counted from the newest call. The comment on the constant says as much: a task fires only after 1300 ms without edits. That suits short bursts, but nothing bounds how long the waiting can last, so calls arriving less than 1300 ms apart postpone the task for as long as they keep coming.

What I need is a second limit measured from the start of the wait instead of from the latest call. I keep one start time per timer, and each time a task is scheduled I pass the smaller of the debounce delay and whatever is left of a 5000 ms maximum. The pending task is still replaced every time, so what finally fires carries the newest text and not the text that opened the wait. Five seconds is a judgement call: long enough that ordinary pauses nearly always fire first, short enough that a long message does not look like silence.

The delicate part is knowing when a wait begins. The pending fields cannot tell me by being null, because nothing in the scheduling lines clears them once a task has run. I could have the task reset a flag, but it runs on the timer's thread while the scheduling presumably happens on the main thread, and I would then need synchronisation. TimerTask.cancel already answers the question: for a one-shot task it returns true only if the task was still waiting, and false if it has run or started running. So when there is no previous task, or cancel returns false, I record a fresh start time; otherwise the old one stays. The new fields are touched only by the scheduling code.

Simply shortening DEBOUNCE_DELAY_MS would not solve this. A shorter delay still starves under fast enough typing, and it would send more traffic for everyone who pauses normally. A repeating timer would fire even when nothing has changed. Bounding the existing debounce avoids both.

Take calls to scheduleSend at 0, 800, 1600 and so on every 800 ms until 20000. At present the first task to fire is the one scheduled last, at 21300. With the ceiling, the call at 4800 finds 4800 ms already waited, so its delay is the smaller of 1300 and 200, and it fires at about 5000 with the text from 4800. The call at 5600 gets false from cancel and opens a new wait. For calls at 0 and 1000 followed by silence, the second has 4000 ms left, the delay stays 1300, and the task fires at 2300 both before and after.

There are a few edges. If the timer thread is late and more than 5000 ms have passed, the remainder goes negative, and Timer.schedule rejects negative delays, so I clamp at zero. I measure with System.nanoTime because a wall clock change must not stretch or collapse the wait. An update that reports an emptied field, if it goes through scheduleSend, inherits the running wait too and may leave earlier than 1300 ms after it; that is right, since it is simply the newest state. The send and raw text waits need separate start times because the two methods are probably not called for exactly the same edits.

The two method signatures stay as they are. ComposeFragment calls cancel on its watcher, and that call needs no change. What it will notice is that events can now go out in the middle of continuous typing, at most roughly one extra per five seconds for each timer. The receiving side probably already copes with several updates per message, since any pause produces one, but that is worth checking. The comment on DEBOUNCE_DELAY_MS becomes false, so I reword it.

Tests should pin down that steady calls under 1300 ms apart yield an event near 5000 ms carrying the latest text, that a second wait starts afresh after a task has fired, that a single call still fires after 1300 ms, and that one timer's wait does not affect the other's.

@@ -17,9 +17,16 @@
 public final class DebouncedTextWatcher implements TextWatcher {
 
     /**
-     * Each edit restarts both countdowns, so a task fires only after 1300 ms without edits.
+     * Each newly scheduled update restarts its countdown, so a task normally fires after 1300 ms
+     * without a newer one. MAX_WAIT_MS limits how often that can be repeated.
      */
     private static final int DEBOUNCE_DELAY_MS = 1300;
+
+    /**
+     * Longest time updates are held back while newer ones keep replacing them, counted from the
+     * first one that is still unsent.
+     */
+    private static final int MAX_WAIT_MS = 5000;
 
     private static final String collapseWhitespaceRegex = "\\s+";
 
@@ -40,6 +47,16 @@
     private TimerTask pendingSendTask;
 
     private TimerTask pendingTypingTask;
+
+    /**
+     * System.nanoTime() at which the current wait of the send task began.
+     */
+    private long sendWaitingSince;
+
+    /**
+     * System.nanoTime() at which the current wait of the typing task began.
+     */
+    private long typingWaitingSince;
 
     private boolean sendEnabled;
 
@@ -113,10 +130,11 @@
 
     private void scheduleSend(String text, boolean typing) {
         // Cancel the previous timer
-        if (pendingSendTask != null) {
-            // Cancelling makes only the latest edit within the delay fire.
-            pendingSendTask.cancel();
-            pendingSendTask = null;
+        // Cancelling makes only the latest edit within the delay fire. It returns false if the
+        // task has already run.
+        if (pendingSendTask == null || !pendingSendTask.cancel()) {
+            // Nothing was waiting anymore, a new wait begins
+            sendWaitingSince = System.nanoTime();
         }
         // Initialize a debounced timer
         pendingSendTask = new TimerTask() {
@@ -128,14 +146,14 @@
             }
         };
         // Trigger the timeout on the delay
-        sendTimer.schedule(pendingSendTask,DEBOUNCE_DELAY_MS);
+        sendTimer.schedule(pendingSendTask,remainingDelay(sendWaitingSince));
     }
 
     private void scheduleTyping(String text) {
         // Cancel the previous timer
-        if (pendingTypingTask != null) {
-            pendingTypingTask.cancel();
-            pendingTypingTask = null;
+        if (pendingTypingTask == null || !pendingTypingTask.cancel()) {
+            // Nothing was waiting anymore, a new wait begins
+            typingWaitingSince = System.nanoTime();
         }
         // Initialize a debounced timer
         pendingTypingTask = new TimerTask() {
@@ -146,6 +164,16 @@
             }
         };
         // Trigger the timeout on the delay
-        typingTimer.schedule(pendingTypingTask,DEBOUNCE_DELAY_MS);
+        typingTimer.schedule(pendingTypingTask,remainingDelay(typingWaitingSince));
+    }
+
+    /**
+     * Returns the debounce delay in milliseconds, cut short where the wait that began at
+     * waitingSince would otherwise exceed MAX_WAIT_MS.
+     */
+    private static long remainingDelay(long waitingSince) {
+        long waitedMs = (System.nanoTime() - waitingSince) / 1000000L;
+        // Timer rejects negative delays
+        return Math.max(0L, Math.min(DEBOUNCE_DELAY_MS, MAX_WAIT_MS - waitedMs));
     }
 }
